The setup of the flagged accounts timeline in createContent is hard to read and change. The empty-state texts, the GraphQL query and the fragment wiring all sit in one deeply nested builder expression. One comment covers both the texts and the query, and the variable called builder actually holds the fragment. The comment on resolveTitle is also wrong, because it says that the screen title shares a string table with all the empty-state texts.

Restructure this so that the empty state and the query can each be read and changed on their own, and correct the comments. The screen must behave exactly as it does today.

createContent does three jobs in a single expression. It creates a TimelineFragment, describes what an empty list shows, and describes which GraphQL query feeds the list. The last two are complete builder chains of their own, ArgumentResult.Builder and GraphQlQuery2.Builder, and both are written inline as arguments to calls on TimelineFragmentArgs.Builders.Builder. That chain is itself an argument to setFragmentArgs, inside an also block. To change one empty-state text, I have to work out which of three build() calls closes which builder.

Two names and comments make this worse. The local variable builder receives the result of TimelineFragment().also { ... }, and also returns its receiver, so the variable holds a fragment and not a builder. The comment at the top of the block covers lazy string resolution, the immediate read of the link URL and the query's timeline path together, although the path is set well below it. A reader who reaches setTimelinePath has no comment nearby, and one who edits the query may not notice that a comment further up describes it.

The comment on resolveTitle is simply inaccurate. It says the title comes from the same string table as the empty-state texts. The screen title is SafetyModeStrings.flagged_accounts, and the empty state's description and link text do come from SafetyModeStrings. The empty state's title, however, is ActionLabelsC.empty_title, and its link URL comes from HelpStrings. Someone who trusts the comment would look for the empty title in the wrong table, so I want it to say which texts share the table and which one does not.

My plan is to move the two inner chains into private functions, buildEmptyState and buildTimelineQuery, and to leave only the assembly in createContent. The method then creates the fragment, passes it the empty state, the timeline tag and the query, and wraps it in FragmentHostActivity.Content. The variable becomes fragment, which is what it holds. Each part of the old comment moves to the function it describes, and the header comment has to mention the two functions because it outlines how createContent works.

I considered local variables inside createContent instead. They would reduce the nesting, but the method would stay just as long and the wiring would still come after all the details. Storing the empty state or the query in properties is worse. The link URL is read with getString, so a property initializer would run during construction, before an Android activity has its resources. A function keeps that read inside the createContent call, where it happens now. I also keep the timeline tag as a literal in the assembly, since it is one short argument and a separate name would add nothing.

Both functions use expression bodies with inferred return types. The values go straight into setEmptyState and setGraphQlQuery, exactly as the inline chains do, so whatever type each build() returns is still what the setter receives. Writing the types out would mean asserting something about those builders that the code here does not need. The functions are private, so nothing outside the class can come to depend on them. FragmentHostActivity probably has no member with either name, and the compiler would report a clash if it did.

Evaluation order deserves a check, because the link URL is read eagerly. Today TimelineFragmentArgs.Builders.Builder(null) is created first, then the empty state is built as an argument, then the tag is set, and then the query is built. With the function calls in the same argument positions, that order holds. Each call to createContent also still constructs its own fragment, empty state and query, so the statement that arguments are never shared between calls remains true.

As a concrete case, take one call to createContent with any Intent. At present the fragment gets an empty state with style 1 and a title from ActionLabelsC.empty_title, the tag flagged_accounts_timeline_tag, and a query named viewer_flagged_accounts_timeline_query with the path viewer_v2, rito_flagged_accounts_timeline, timeline. Afterwards it gets the same values, with the empty state coming from buildEmptyState and the query from buildTimelineQuery. A second call gives a second fragment with equal settings in both versions. FlaggedAccountsNavigator only returns the activity's class, so it is unaffected.

A test should pin down the configuration rather than the new functions, since they are private and only organize the code. It would call createContent twice, check that the two fragments are distinct, and check the tag, the operation name, the order of the three path parts and the empty-state resources on each. Whether the fragment arguments can be read back that easily still has to be checked. If they cannot, comparing the literals and the resource references before and after is the main safeguard, because a swapped description and link text would still compile.

@@ -1,7 +1,9 @@
 /*
  * Hosts a timeline fragment that lists flagged accounts, and logs an impression event once its
- * content is set up. createContent builds a new TimelineFragment, configures its empty state,
- * timeline tag and GraphQL query, and wraps it in FragmentHostActivity.Content. onCreateContent
+ * content is set up. createContent builds a new TimelineFragment, gives it the timeline tag and
+ * the results of buildEmptyState and buildTimelineQuery, and wraps it in
+ * FragmentHostActivity.Content. buildEmptyState holds the texts shown for an empty list, and
+ * buildTimelineQuery holds the GraphQL operation name and timeline path. onCreateContent
  * runs the superclass setup and initContentView before it logs through Analytics. resolveTitle
  * reads the screen title from a string resource.
  */
@@ -46,42 +48,43 @@
      * calls.
      */
     override fun createContent(startIntent: Intent, options: Graph): FragmentHostActivity.Content {
-        val builder = TimelineFragment().also {
-            // Title, description and link text are resolved lazily through StringResolver, while
-            // the link URL is read immediately with getString. The query's timeline path is
-            // viewer_v2, then rito_flagged_accounts_timeline, then timeline.
+        val fragment = TimelineFragment().also {
             it.setFragmentArgs(
                 TimelineFragmentArgs.Builders.Builder(null)
-                    .setEmptyState(
-                        ArgumentResult.Builder()
-                            .setTitle(StringResolver.fromResource(ActionLabelsC.empty_title))
-                            .setDescription(StringResolver.fromResource(SafetyModeStrings.empty_description))
-                            .setLinkText(StringResolver.fromResource(SafetyModeStrings.empty_link_text))
-                            .setStyle(1)
-                            .setLinkUrl(getString(HelpStrings.empty_link_url))
-                            .build()
-                    )
+                    .setEmptyState(buildEmptyState())
                     .setTimelineTag("flagged_accounts_timeline_tag")
-                    .setGraphQlQuery(
-                        GraphQlQuery2.Builder()
-                            .setOperationName("viewer_flagged_accounts_timeline_query")
-                            .setTimelinePath(
-                                "viewer_v2",
-                                "rito_flagged_accounts_timeline",
-                                "timeline"
-                            )
-                            .build()
-                    )
+                    .setGraphQlQuery(buildTimelineQuery())
                     .build()
             )
         }
-        return FragmentHostActivity.Content(builder)
+        return FragmentHostActivity.Content(fragment)
     }
 
     /**
-     * The title comes from the same string table as the empty-state texts.
+     * The title comes from SafetyModeStrings, as do the empty state's description and link text.
+     * The empty state's own title comes from ActionLabelsC.
      */
     override fun resolveTitle(startIntent: Intent): CharSequence = getString(SafetyModeStrings.flagged_accounts)
 
+    /**
+     * Title, description and link text are resolved lazily through StringResolver, while the link
+     * URL is read immediately with getString.
+     */
+    private fun buildEmptyState() = ArgumentResult.Builder()
+        .setTitle(StringResolver.fromResource(ActionLabelsC.empty_title))
+        .setDescription(StringResolver.fromResource(SafetyModeStrings.empty_description))
+        .setLinkText(StringResolver.fromResource(SafetyModeStrings.empty_link_text))
+        .setStyle(1)
+        .setLinkUrl(getString(HelpStrings.empty_link_url))
+        .build()
+
+    /**
+     * The parts of the timeline path are given in order, from viewer_v2 down to timeline.
+     */
+    private fun buildTimelineQuery() = GraphQlQuery2.Builder()
+        .setOperationName("viewer_flagged_accounts_timeline_query")
+        .setTimelinePath("viewer_v2", "rito_flagged_accounts_timeline", "timeline")
+        .build()
+
     companion object
 }
